Tidy up the fragment navigation and interstitial ad helpers. The three navigation helpers each repeat the same exception handling and differ only in the name they log, so any change to that handling has to be made three times. The interstitial helper continues the caller from two separate branches that do the same thing, inside nested conditions that are hard to follow. We want the error handling and the "no ad was shown" path each to be stated once. Signatures, log output, skip conditions, the order of calls and the delay after an ad closes must all stay as they are.

The three navigation helpers safeNavigate, safeNavigateUp and safePopBackStack share one shape. Each opens a try block, does a small amount of NavController work, catches Exception and calls Log.e with the tag "TAG" and a message made of the helper's own name, the text ": Error " and e.message. The only thing that varies in the handling is the name. The rule "log it and carry on" is therefore written three times, and nothing keeps the copies in step if someone later changes one of them.

showInterAds has a different kind of repetition. It checks canRequestAds(), then calls showAd inside a nested if whose condition spans the whole argument list and ends in .not(). If showAd returns false, onAdClosed is invoked at once, and the else branch of the outer if invokes it at once too. Both branches mean the same thing, namely that no ad is on screen and the caller should continue. A reader has to get through an anonymous AdCloseListener before finding the .not() that decides the meaning of the inner branch.

For the navigation helpers I want one private function, logExceptions, that takes the caller's name and a block, runs the block and logs any Exception. It has to be inline. safeNavigate leaves early with a bare return when the current destination's className differs from the fragment's class name, and the other two return early when the fragment is not added, or when it is hidden in the case of safePopBackStack. A bare return inside a lambda only compiles when the lambda is passed to an inline function, where it leaves the enclosing helper. With inline, those guards can stay exactly as they are written, and I do not need labelled returns or inverted conditions.

I considered giving the block a Fragment receiver, or making the helper an extension on Fragment, but neither brings anything. The lambda is written inside a Fragment extension, so findNavController(), isAdded, isVisible and this.javaClass already resolve to that fragment. A plain function with a plain block keeps the meaning of this unchanged, which matters for the class name comparison in safeNavigate. I also prefer passing the name explicitly to deriving it from a stack trace, because the log text then remains a literal that can be searched for next to the code it belongs to.

For showInterAds, a single Boolean expresses the outcome: adShown is canRequestAds() && showAd(...). The && operator short-circuits, so showAd is still not called when ads cannot be requested, just as the nested if guarantees today. After that, one line invokes onAdClosed if adShown is false. showAd must already return a non-null Boolean for .not() to be accepted as an if condition, so its result can be used directly as the right-hand operand.

Take safeNavigateUp on an added fragment where findNavController() throws an IllegalStateException with the message "no controller". Today the catch block logs "safeNavigateUp: Error no controller" under "TAG" and the function returns normally. With the shared function, caller is "safeNavigateUp" and the template "$caller: Error ${e.message}" gives the same text under the same tag. An exception without a message yields "safeNavigateUp: Error null" in both versions. If isAdded is false, both versions return before findNavController() is called and nothing is logged.

For the ad helper, suppose canRequestAds() returns true and showAd returns false. Today .not() turns that into true and the inner branch invokes onAdClosed once. In the new form adShown is true && false, which is false, and the single check invokes it once. If canRequestAds() returns false, adShown is false without showAd being called, and onAdClosed again runs once. If both return true, nothing runs immediately, and the callback waits for onClosed and then for the 100 ms delay inside lifecycleScope.

Some behaviour at the edges should be left alone. When activity is null, showInterAds returns without invoking onAdClosed, and that early return stays untouched. An exception thrown by showAd or by onAdClosed propagates out of showInterAds today, so I will not route this function through logExceptions even though it would be easy to do. That would swallow failures that callers currently see. The listener body, including its comment about cancellation, keeps its content and only changes indentation.

One comment does need new wording. In safeNavigate the remark about dialog destinations says that the cast throws and that the catch below handles it. Once the catch lives in logExceptions there is no catch below, so the comment should name logExceptions instead. The comment on the immediate continuation in showInterAds speaks only of showAd returning false, and it now has to cover the case where ads cannot be requested as well.

A test should pin down the exact log message for each of the three helper names when the NavController lookup throws, and that an early return skips the navigation call without logging. For showInterAds, the useful cases are the three combinations of canRequestAds() and showAd results described above. They should count the onAdClosed invocations and check that showAd is never called when ads cannot be requested. A null onAdClosed should also pass through quietly, since both the immediate path and the delayed path use a safe call.

@@ -19,40 +19,44 @@
 import kotlinx.coroutines.launch
 import unnamed.AdCloseListener
 
+// Runs block and logs any exception under the caller's name instead of letting it crash.
+// It is inline so that block can return from the calling helper.
+private inline fun logExceptions(caller: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e("TAG", "$caller: Error ${e.message}")
+    }
+}
+
 fun Fragment.safeNavigate(
     @IdRes id: Int,
     args: Bundle? = null,
     navOptions: NavOptions? = null
 ) {
-    try {
+    logExceptions("safeNavigate") {
         val navController = findNavController()
         // This skips navigation when this fragment is no longer the current destination, such as
-        // after a repeated tap. A dialog destination makes the cast throw, and the catch below
+        // after a repeated tap. A dialog destination makes the cast throw, and logExceptions
         // handles that.
         if ((navController.currentDestination as FragmentNavigator.Destination).className != this.javaClass.name) return
         navController.navigate(id, args, navOptions)
-    } catch (e: Exception) {
-        Log.e("TAG", "safeNavigate: Error ${e.message}")
     }
 }
 
 fun Fragment.safeNavigateUp() {
-    try {
+    logExceptions("safeNavigateUp") {
         // A detached fragment has no NavController, so the call is skipped.
         if (!isAdded) return
         findNavController().navigateUp()
-    } catch (e: Exception) {
-        Log.e("TAG", "safeNavigateUp: Error ${e.message}")
     }
 }
 
 fun Fragment.safePopBackStack(@IdRes id: Int, inclusive: Boolean) {
-    try {
+    logExceptions("safePopBackStack") {
         // Popping is also skipped while the fragment is hidden.
         if (!isAdded || !isVisible) return
         findNavController().popBackStack(id, inclusive)
-    } catch (e: Exception) {
-        Log.e("TAG", "safePopBackStack: Error ${e.message}")
     }
 }
 
@@ -63,28 +67,22 @@
     onAdClosed: (() -> Unit)?
 ) {
     val activity = activity ?: return
-    if (adsManager.canRequestAds()) {
-        if (adsManager.showAd(
-                activity = activity,
-                eventType = eventTracking.nameEvent,
-                ignoreFrequency = !shouldCount,
-                callback = object : AdCloseListener {
-                    override fun onClosed() {
-                        lifecycleScope.launch {
-                            // The callback waits 100 ms after the ad closes. It runs in the
-                            // fragment's lifecycleScope, so it is cancelled if the fragment is
-                            // destroyed first.
-                            delay(100)
-                            onAdClosed?.invoke()
-                        }
-                    }
+    val adShown = adsManager.canRequestAds() && adsManager.showAd(
+        activity = activity,
+        eventType = eventTracking.nameEvent,
+        ignoreFrequency = !shouldCount,
+        callback = object : AdCloseListener {
+            override fun onClosed() {
+                lifecycleScope.launch {
+                    // The callback waits 100 ms after the ad closes. It runs in the
+                    // fragment's lifecycleScope, so it is cancelled if the fragment is
+                    // destroyed first.
+                    delay(100)
+                    onAdClosed?.invoke()
                 }
-            ).not()
-        ) {
-            // showAd returned false, so no ad is shown and the caller continues at once.
-            onAdClosed?.invoke()
+            }
         }
-    } else {
-        onAdClosed?.invoke()
-    }
+    )
+    // Ads cannot be requested or showAd returned false, so the caller continues at once.
+    if (!adShown) onAdClosed?.invoke()
 }
